The chapter list on the course play screen cannot show that playback is paused. The chapter that is playing always shows the pause icon, so after the user pauses the player the list still invites them to pause again. The list should let the player mark the current chapter as paused: the row keeps its highlight, but its icon offers play again. Resuming should switch it back. A newly chosen chapter should still appear as playing. Callers should be able to mark a chapter as paused from the start, and to ask which chapter is marked and whether it is paused.

The adapter keeps the playing state only in the chapters themselves, through the isPlay flag on each CourseChapter. changeStatus clears every flag, sets the one at the given position and redraws everything with notifyDataSetChanged. onBindViewHolder then looks at isPlay alone. A marked row gets icon_course_pause and colorPrimary on both text views. Any other row gets icon_course_play and play_item_text. Nothing in that decision knows whether the player is running, so the marked row cannot look paused.

This is a real gap for a player screen. The pause icon on the current row means "tap to pause". Once playback is paused, that icon is wrong, and the row should offer play again. Today the only way to get the play icon on a row is to clear its isPlay flag. That also drops the primary text color, so the user loses track of which chapter is loaded. The highlight and the icon need to depend on two different facts.

The paused state belongs to the player, not to a single chapter, and only one chapter is marked at a time. So I keep it as one boolean field on the adapter, playPaused, instead of adding another flag to CourseChapter. That bean is shared by reference with the caller, probably comes from server data, and I would rather not touch it. In onBindViewHolder the marked branch keeps both colorPrimary calls and picks the icon with playPaused: icon_course_play when paused, icon_course_pause otherwise. The unmarked branch stays exactly as it is. The existing comment about both branches setting the icon and both colors is still true.

Next is how callers set the state. changeStatus(int) is already called from the chapter fragment with a tapped position and with 0. Those calls must keep their current look, so the one-argument form delegates to a new changeStatus(int, boolean) with false. That is the playing look it shows today. The two-argument form does what changeStatus did before and also stores the paused flag, so a caller can mark a chapter as loaded but not yet started. I store playPaused only after list_chapter.get(position) has succeeded. An out-of-range position still throws from get after the flags are cleared, as the existing comment says, and it leaves the paused flag alone. Exceptions and the full refresh are unchanged.

Pausing and resuming do not move the mark, so they should not redraw the whole list. setPlayPaused(boolean) returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemChanged for each row whose chapter has isPlay set. I scan for the flags instead of remembering a position because the list is shared. The caller may set flags or replace items without going through changeStatus, and the flags are what onBindViewHolder reads. With no marked chapter, the call only stores the flag, and the next changeStatus overrides it anyway. I copy getItemCount's treatment of a null list, so setPlayPaused does nothing to rows when list_chapter is null instead of throwing.

I considered using setIsPlay(false) on the marked row as the paused state. It loses the highlight, and the next changeStatus would then have no marked chapter to restore. I also considered a per-position paused flag. Only one chapter can be marked, so a single field is enough and cannot disagree with itself.

For the player it also helps to read the state back. isPlayPaused returns the field. getPlayingPosition returns the index of the first chapter with isPlay set, or -1 when none is marked or the list is null. These let the fragment's toggle decide between pause and resume without keeping a second copy of the state. I put them at the end of the class, after getItemCount.

Here is an example with three chapters. Under the present code, changeStatus(1) gives row 1 icon_course_pause with colorPrimary, and rows 0 and 2 icon_course_play with play_item_text. Nothing can then give row 1 the play icon while it stays highlighted. Under the new code, the same changeStatus(1) gives the same result, because the one-argument form passes false. After setPlayPaused(true), only row 1 is rebound and shows icon_course_play, still in colorPrimary. getPlayingPosition returns 1 and isPlayPaused returns true. If the user then taps chapter 2 and the fragment calls changeStatus(2), the flag resets to false. Row 2 shows icon_course_pause in colorPrimary, and row 1 goes back to the plain look.

A second example is the initial load. The fragment calls changeStatus(0), which still gives row 0 the pause icon. If playback does not start on its own, changeStatus(0, true) now gives row 0 the play icon with the highlight. Whether the fragment's initial call should switch to that form depends on how the player starts, and that still has to be checked. This file does not force it.

Click handling does not change. A tapped row still reports its view and position to the listener, and the listener decides whether the tap means select, pause or resume. The file header comment currently says the playing row always gets the pause icon. That becomes false, so I rewrite it to describe the paused look, the optional paused argument of changeStatus and the row-only refresh of setPlayPaused. I also add a short comment on the new field saying that only the icon depends on it.

A test should check several things. After changeStatus(1) the marked row shows the pause icon. After setPlayPaused(true) it shows the play icon but keeps colorPrimary, and only that row is notified. Calling setPlayPaused(true) a second time notifies nothing. changeStatus(2) after a pause clears the paused state. changeStatus(0, true) marks row 0 as paused right away. getPlayingPosition returns -1 for a list with no marked chapter. An out-of-range changeStatus still throws and leaves isPlayPaused unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's chapters on the play screen and marks the one currently playing. The playing
- * row gets the pause icon and primary text color; the others get the play icon and the plain item
- * color. changeStatus moves the playing mark to a single position and redraws all rows. If a
- * listener is set, a tapped row reports its view and position to it.
+ * row gets the primary text color and, while playback runs, the pause icon; when playback is
+ * paused it keeps its color but shows the play icon. The others get the play icon and the plain
+ * item color. changeStatus moves the playing mark to a single position, optionally in the paused
+ * state, and redraws all rows. setPlayPaused switches only the marked row between the two icons.
+ * If a listener is set, a tapped row reports its view and position to it.
  */
 package com.brinezo.paredu.adapter;
 
@@ -36,6 +38,12 @@
 	// 点击事件
 	private OnRecyclerViewItemClickListener listener;
 
+	/**
+	 * Whether playback of the marked chapter is paused. The marked row keeps its highlight either
+	 * way; only its icon depends on this flag.
+	 */
+	private boolean playPaused = false;
+
 	public Adapter_Play_Chapter_Item(Context context, List<CourseChapter> mListData) {
 		this.context = context;
 		list_chapter = mListData;
@@ -61,13 +69,23 @@
 	 * @param position 确定position位置为 播放状态
 	 */
 	public void changeStatus(int position){
+		changeStatus(position, false);
+	}
+
+	/**
+	 * 修改图标 的状态, 并指定是否为暂停状态
+	 * @param position 确定position位置为 播放状态
+	 * @param paused true to mark the chapter as loaded but paused, showing the play icon
+	 */
+	public void changeStatus(int position, boolean paused){
 		// Clearing every flag first leaves only the chosen chapter marked. A position outside the
-		// list makes get throw after the flags are already cleared.
+		// list makes get throw after the flags are already cleared, and the paused flag is kept.
 		for (CourseChapter chapter:list_chapter){
 			chapter.setIsPlay(false);
 		}
 		// 选中第position条文件集
 		list_chapter.get(position).setIsPlay(true);
+		playPaused = paused;
 
 		// A full refresh is used because both the previously playing row and the new one change.
 		notifyDataSetChanged();
@@ -75,12 +93,34 @@
 
 	}
 
+	/**
+	 * Switches the marked chapter between the playing and the paused look without moving the
+	 * mark. Only marked rows are redrawn; with no marked chapter only the flag is stored.
+	 * @param paused true when playback is paused
+	 */
+	public void setPlayPaused(boolean paused){
+		if (playPaused == paused) {
+			return;
+		}
+		playPaused = paused;
+
+		if (list_chapter == null) {
+			return;
+		}
+		for (int i = 0; i < list_chapter.size(); i++) {
+			if (list_chapter.get(i).isPlay()) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder_Chapter_Item holder, final int position) {
 		// Both branches set the icon and both text colors, so a recycled row never keeps another
 		// chapter's playing look.
 		if (list_chapter.get(position).isPlay()){
-			holder.iv_chapter_play.setImageResource(R.drawable.icon_course_pause);
+			// A paused chapter stays highlighted but offers the play icon again.
+			holder.iv_chapter_play.setImageResource(playPaused ? R.drawable.icon_course_play : R.drawable.icon_course_pause);
 			holder.tv_chapter_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 			holder.tv_chapter_time.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
@@ -123,4 +163,26 @@
 		// Returns 0 for a null list and the list's size otherwise.
 		return list_chapter != null ? list_chapter.size() : 0;
 	}
+
+	/**
+	 * @return true if the marked chapter is shown as paused
+	 */
+	public boolean isPlayPaused() {
+		return playPaused;
+	}
+
+	/**
+	 * @return the position of the first marked chapter, or -1 when none is marked
+	 */
+	public int getPlayingPosition() {
+		if (list_chapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < list_chapter.size(); i++) {
+			if (list_chapter.get(i).isPlay()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
